The screen's composable slots are reachable only as eleven separately named static fields. Anything that wants to treat them as a set, such as a preview catalogue or a check that every slot initialised, has to spell out all eleven names and keep that list in step by hand. I would like the class to offer the slots in their numeric order and to return one by its number, rejecting numbers that don't exist. The existing fields must keep working as they do today.

The class builds eleven `androidx.compose.runtime.internal.a` values in its static block, strictly from lambda1 to lambda11. It exposes each one only as a public static final field. The screen code reads them one at a time by name, for example `composableSlot(PlaylistsScreenComposables.lambda8)` or `lambda10.impl`. That works for the screen itself. It gives no way to walk the slots in order, though, or to pick one from a number known only at run time. Any such code has to repeat eleven field references, and those can drift out of step with the static block.

The simplest fit is an ordered, read-only collection built once, right after lambda11 is assigned. It needs two small accessors. The first returns the whole list. The second returns a single slot by its number. I use 1-based numbers because the field names are 1-based, so slot(7) lines up with lambda7, the one slot whose content is a Function3. A public array would also work, but any caller could overwrite its entries, and the fields promise everyone the same objects. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and keep the backing field private. Both calls come from the standard library, and I write them fully qualified, as the file already does for the Compose and Kotlin types, so it needs no import.

Order of initialisation matters. The list is assigned as the last statement of the static block, after lambda11, so every element it holds is already set and none can be null. If one of the getters throws, the class fails to initialise, and the list is never observable at all. That matches the existing comment about class initialisation failing. The javadoc comment near the field declarations says every field is assigned strictly from lambda1 to lambda11. The new private field is assigned after that run, so I reword the comment to say it covers the lambda fields and that the list is built last.

Take an example input under the present code. A caller wanting the seventh slot must write `PlaylistsScreenComposables.lambda7` directly. With only the number 7 in hand, it has no lookup at all. Under the new lines, `slot(7)` returns the very same object as `lambda7`, the one built with key 2088449110. `all().get(0)` is `lambda1`, and `all().size()` is 11. Numbers outside the range behave differently. `slot(0)` and `slot(12)` throw an IllegalArgumentException with the message "No slot 0; expected 1 to 11" or "No slot 12; expected 1 to 11". They do not surface an index error from the list. The bound comes from `SLOTS.size()`, so it stays correct if a slot is ever added to the list.

Nothing else has to change. The eleven public fields keep their names, types and values, and every existing `composableSlot(...)` and `.impl` access compiles and gets the same object as before. The keys and the `false` flag passed to each constructor stay exactly as they are.

A test should check that `all()` has eleven entries and that entry i is identical, by reference, to the field lambda(i+1). It should check that `slot(n)` agrees with `all().get(n - 1)` for 1 through 11, and that 0, 12 and a negative number throw IllegalArgumentException. It should also check that calling `add` or `set` on the returned list throws UnsupportedOperationException.

@@ -10,8 +10,9 @@
 public abstract class PlaylistsScreenComposables {
     public static final androidx.compose.runtime.internal.a lambda1;
     /**
-     * The fields are declared out of numeric order, but this has no effect. Every field is
-     * assigned only in the static block, strictly from lambda1 to lambda11.
+     * The fields are declared out of numeric order, but this has no effect. Every lambda field is
+     * assigned only in the static block, strictly from lambda1 to lambda11, and the ordered list
+     * of all of them is built last.
      */
     public static final androidx.compose.runtime.internal.a lambda10;
     public static final androidx.compose.runtime.internal.a lambda11;
@@ -23,6 +24,11 @@
     public static final androidx.compose.runtime.internal.a lambda7;
     public static final androidx.compose.runtime.internal.a lambda8;
     public static final androidx.compose.runtime.internal.a lambda9;
+    /**
+     * All eleven slots in numeric order, lambda1 first, so callers can iterate them or look one
+     * up by its number without naming each field.
+     */
+    private static final java.util.List<androidx.compose.runtime.internal.a> SLOTS;
 
     static {
         PlaylistsScreenIconContent content1 = PlaylistsScreenIconContent.INSTANCE;
@@ -51,5 +57,28 @@
         lambda10 = new androidx.compose.runtime.internal.a(-1035309515, content10, false);
         kotlin.jvm.functions.Function2 content11 = PlaylistsScreenLambda11Kt.getErrorTitle();
         lambda11 = new androidx.compose.runtime.internal.a(522807356, content11, false);
+        SLOTS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11));
+    }
+
+    /**
+     * Returns every slot in numeric order, lambda1 first. The list cannot be modified.
+     */
+    public static java.util.List<androidx.compose.runtime.internal.a> all() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns the slot with the given number, so slot(7) is lambda7.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 11
+     */
+    public static androidx.compose.runtime.internal.a slot(int number) {
+        if (number < 1 || number > SLOTS.size()) {
+            throw new IllegalArgumentException(
+                    "No slot " + number + "; expected 1 to " + SLOTS.size());
+        }
+        return SLOTS.get(number - 1);
     }
 }
